While the manual provider is running, a newly saved or cleared manual location reaches consumers only at the next update interval, and a new update interval is ignored until the old wait ends. A slow first read can also leave `LocationState.Init` standing for a whole interval.

Publish a saved, cleared or late-read location at once, and republish at once when the update interval changes, counting the next interval from that moment. When the store is known to be empty, report `Init` without the 300 ms wait. Keep that wait while the first read is outstanding. Other config changes must not cause extra emissions.

The loop in `start()` is a plain timer. It copies `lastLocation` with a fresh `receiveDate`, assigns the result to `stateFlow`, and then sleeps for `getConfig().updateInterval`. The collector in the `init` block only overwrites the `lastLocation` field, and `updateConfig` only overwrites the `config` field. Neither of them wakes the loop, so each change waits until the current `delay` finishes.

Take an update interval of one minute, a loop that publishes location A at 12:00:00, and a user who saves location B at 12:00:10. Under the present lines `lastLocation` becomes B at 12:00:10, but `stateFlow` keeps showing A until 12:01:00. For a location that the user typed in by hand, this looks as if the save did not work. With the new loop, B is published at 12:00:10 and the next repeat comes at 12:01:10.

Clearing is slightly worse. If the user removes A at 12:00:10, the timer wakes at 12:01:00, finds `lastLocation` null, waits another 300 ms and only then publishes `LocationState.Init`. For about fifty seconds consumers hold a `Success` for a position that no longer exists in the store. In the new loop the empty result restarts the work, and `Init` goes out at 12:00:10 without any extra wait.

The interval has the same defect. Suppose it is ten minutes and `updateConfig` shortens it to one minute, two minutes into a wait. The present `delay` was already called with ten minutes, so the new value is first used eight minutes later. After the change, the loop publishes when the new interval arrives and then repeats every minute from that point.

The 300 ms wait is a guess that the first read will have finished by then. If the read takes 450 ms, the present loop publishes `Init` at 300 ms and then sleeps for the full interval, although the location is known 150 ms later. The root of this is that a null `lastLocation` means two things: the store has not answered yet, or it has answered and there is nothing usable. I need to separate those two cases before I can treat them differently.

So I replace the nullable field with a small private sealed class, `StoredLocation`, held in a `MutableStateFlow`. `Pending` means that no value has arrived, and `Loaded` carries the snapshot or null. `getLastLocation()` reads `snapshot` from the current value, so it still returns null in both of the cases where the old field was null, and otherwise the snapshot as it was built. The config moves into a `MutableStateFlow` as well, because the loop has to observe it.

The loop itself becomes `combine` over the stored location and the interval, followed by `collectLatest`. That operator cancels the running block and waits for it to end before it starts the block for the new value, so two loops never publish side by side within one job. The existing cancel at the top of `start()` still handles repeated calls to `start()`.

A smaller alternative is to publish directly from the `init` collector as well. I reject it because that collector runs from construction, so it would emit on `stateFlow` even when `start()` has never been called, and it would leave the timer out of step with the publication it just made. Calling `start()` again from `updateConfig` has a similar flaw, since it would start a provider that nobody asked to run. Keeping the reaction inside `locationJob` ties it to the running state.

I keep the 300 ms wait for `Pending`, moved into a named constant. Dropping it would make `Init` flash on nearly every cold start, and waiting without a limit would leave consumers with the initial null if the data source never delivers anything. With `collectLatest` the wait costs nothing when the read is quick, because the arrival of `Loaded` cancels it. In the 450 ms example, `Init` still appears at 300 ms, but the location follows at 450 ms instead of an interval later.

For the interval I map the config flow to `updateInterval` and apply `distinctUntilChanged`. Without that step any other difference in `ClientConfig` would restart the loop and cause an extra emission. The mapping also lets me leave the type of `updateInterval` to inference, and the value goes to `delay` exactly as before. One small consequence of `MutableStateFlow` is that assigning an equal config keeps the earlier instance, so `getConfig()` returns an equal object and not necessarily the same one.

Cancellation needs some care. Inside the `collectLatest` block a bare `isActive` would refer to the scope of the outer `launch`, which stays active when only the block is cancelled. An interval of zero makes `delay` return without suspending, so a loop that checked the wrong scope could miss its own cancellation. I therefore test `currentCoroutineContext().isActive`, which belongs to the block that is actually running.

Restarting on each stored value has one visible side effect. `toLocationSnapshot()` stamps the current time, so if the data source emits the same coordinates again, the new `Loaded` will normally differ from the old one and the location is published again early. I accept that, since the repeat carries the same coordinates and a fresh time, which is what the timer does anyway. Repeated empty results are equal to each other, so they do not restart anything. Coordinates that cannot be turned into a snapshot become `Loaded(null)` and give `Init`, as the null field did.

The provider is obtained through `ManualLocationProvider.getInstance(source, scope)` in the provider factory, and that signature stays as it is. Consumers of the location flow will notice more prompt emissions, and probably only benefit from them, although it still has to be checked that nobody counts emissions as a clock. The comments that mention `lastLocation`, including the one on `refreshLocation`, have to follow the new name.

A test should use virtual time and a fake data source whose `manualLocation` is a flow under its control. It should pin down that a save in mid-interval is published at once and repeated one full interval later, that a clear gives `Init` at once, and that a shorter interval takes effect immediately. It should also cover a first read after 450 ms, expecting `Init` at 300 ms and `Success` at 450 ms, and a config update with an unchanged interval, expecting no extra emission. Finally, saving a location before `start()` must leave `stateFlow` at null.

@@ -1,8 +1,9 @@
 /*
  * Supplies a stored, user-entered location as if it were a live fix. From construction, a flow
- * from ManualLocationLocalDataSource keeps lastLocation current. start() runs a loop that
+ * from ManualLocationLocalDataSource keeps storedLocation current. start() runs a loop that
  * republishes that snapshot on stateFlow with a new receive time each update interval, or
- * LocationState.Init when none is stored. refreshLocation() reads the stored location once and
+ * LocationState.Init when none is stored. The loop starts over as soon as the stored location or
+ * the update interval changes. refreshLocation() reads the stored location once and
  * publishes it directly, onRecreate() cancels both jobs, and getInstance() shares one instance.
  */
 package com.valdetia.location.data.source
@@ -14,11 +15,16 @@
 import com.valdetia.location.domain.model.LocationClientType
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -35,9 +41,12 @@
 
     private val stateFlow: MutableStateFlow<LocationState?> = MutableStateFlow(null)
 
-    private var config: ClientConfig = ClientConfig.DEFAULT
-
-    private var lastLocation: LocationSnapshot? = null
+    // Both are flows so that a running start loop can react to a change right away.
+    private val configFlow: MutableStateFlow<ClientConfig> =
+        MutableStateFlow(ClientConfig.DEFAULT)
+    private val storedLocation: MutableStateFlow<StoredLocation> =
+        MutableStateFlow(StoredLocation.Pending)
+
     private var locationJob: Job? = null
     private var refreshJob: Job? = null
 
@@ -53,15 +62,18 @@
         return locationJob != null
     }
 
+    /**
+     * A changed updateInterval restarts a running start loop, so it applies immediately.
+     */
     override fun updateConfig(config: ClientConfig): Boolean {
-        this.config = config
+        configFlow.value = config
         return true
     }
 
     override suspend fun requestLocation(): ProviderResult = ProviderResult.Success
 
     /**
-     * Reads the data source directly instead of using lastLocation; a missing location or
+     * Reads the data source directly instead of using storedLocation; a missing location or
      * coordinates rejected by Location2.create leave stateFlow unchanged.
      */
     override fun refreshLocation(highAccuracy: Boolean) {
@@ -81,34 +93,38 @@
      * that start() emits.
      */
     override fun getLastLocation(): LocationSnapshot? {
-        return lastLocation
+        return storedLocation.value.snapshot
     }
 
     override fun getConfig(): ClientConfig {
-        return config
-    }
-
+        return configFlow.value
+    }
+
+    /**
+     * Publishes the stored location and repeats it on every update interval. A change of the
+     * stored location or of the interval is published at once and restarts the interval.
+     */
     override fun start() {
         // Cancelling first means repeated start calls leave only the newest loop emitting.
         locationJob?.cancel()
         locationJob = scope.launch {
-            if (!isActive) return@launch
-            // The 300 ms wait gives the init collector time to fill lastLocation, so Init is less
-            // likely to be emitted when a location is stored.
-            if (lastLocation == null) {
-                delay(300)
-            }
-            // Re-emit the manual location with a fresh timestamp on every update interval.
-            while (true) {
-                // Example: with a 1-minute updateInterval, the same coordinates are re-emitted
-                // every minute with receiveDate set to the current time.
-                stateFlow.value = lastLocation?.copy(receiveDate = Clock.getClock().now())?.let {
-                    LocationState.Success(it)
-                } ?: LocationState.Init
-                delay(getConfig().updateInterval)
-                if (!isActive) return@launch
-                if (lastLocation == null) {
-                    delay(300)
+            // Config changes that keep the interval must not cause an extra emission.
+            val updateIntervals = configFlow.map { it.updateInterval }.distinctUntilChanged()
+            combine(storedLocation, updateIntervals) { stored, updateInterval ->
+                stored to updateInterval
+            }.collectLatest { (stored, updateInterval) ->
+                // Gives the first read time to finish, so Init is less likely to be emitted when
+                // a location is stored. The arrival of the read cancels this wait.
+                if (stored == StoredLocation.Pending) {
+                    delay(FIRST_READ_WAIT_MS)
+                }
+                // collectLatest cancels only this block, so the check has to use its own context
+                // and not the scope of the surrounding launch.
+                while (currentCoroutineContext().isActive) {
+                    // Example: with a 1-minute updateInterval, the same coordinates are re-emitted
+                    // every minute with receiveDate set to the current time.
+                    stateFlow.value = stored.toLocationState()
+                    delay(updateInterval)
                 }
             }
         }
@@ -137,15 +153,39 @@
         )
     }
 
+    /**
+     * Success with the current time as receiveDate, or Init when there is no snapshot.
+     */
+    private fun StoredLocation.toLocationState(): LocationState {
+        return snapshot?.copy(receiveDate = Clock.getClock().now())?.let {
+            LocationState.Success(it)
+        } ?: LocationState.Init
+    }
+
     init {
-        // Clearing the stored location sets lastLocation to null, which makes the start loop emit
-        // Init.
+        // Clearing the stored location gives Loaded(null), which makes a running start loop emit
+        // Init at once.
         localDataSource.manualLocation.onEach {
-            lastLocation = it?.toLocationSnapshot()
+            storedLocation.value = StoredLocation.Loaded(it?.toLocationSnapshot())
         }.launchIn(scope)
     }
 
+    /**
+     * Separates "not read yet" from "read, but nothing usable is stored".
+     */
+    private sealed class StoredLocation {
+        abstract val snapshot: LocationSnapshot?
+
+        object Pending : StoredLocation() {
+            override val snapshot: LocationSnapshot? = null
+        }
+
+        data class Loaded(override val snapshot: LocationSnapshot?) : StoredLocation()
+    }
+
     companion object {
+        private const val FIRST_READ_WAIT_MS = 300L
+
         @Volatile
         private var instance: ManualLocationProvider? = null
 
